While the on-screen keyboard is open, the SMS login dialog lifts its form by the same fixed distance whatever the keyboard's real height. A taller keyboard hides the lower part of the form, a shorter one leaves an empty white strip, and on a short screen the fields may not fit at all. The form should sit just above the actual keyboard, its fields should stay reachable by scrolling when space runs out, and the close button must keep working. Tapping an empty part of the form should put the keyboard away. With the keyboard closed, the bottom gap stays as it is.

The bottom of the login form is a Spacer with two possible heights: 32 dp when the keyboard is closed and 300 dp when it is open. The choice rests on a boolean, isKeyboardVisible, which a global layout listener on the dialog window's decor view keeps up to date. The listener already works out keypadHeight, the distance from the visible frame's bottom to the screen height, but only compares it with 15% of the screen height and then throws it away. The useful number is there and the layout never sees it.

Take a screen 2000 px high at density 2, with a keyboard that leaves the visible bottom at 1100. keypadHeight is 900, well over the cutoff of 300, so the flag is true and the spacer is 300 dp, which is 600 px. The keyboard needs 450 dp. If the window's bottom edge is at the screen's bottom, the lowest 150 dp of the form lies behind the keys, and that is where the login button and the agreement row are.

The opposite case is less harmful but still looks wrong. With the visible bottom at 1600, keypadHeight is 400, still over 300, and the same 300 dp spacer is used for a keyboard only 200 dp tall. That leaves 100 dp of white between the form and the keys. No single constant suits both devices, so picking a better number than 300 only moves the error around.

The fix is to carry the height instead of the flag. The state becomes an Int in pixels, 0 meaning closed, and the spacer converts it through LocalDensity and adds a small gap of 12 dp so the last row does not touch the keys. The first example then gives 450 plus 12, so 462 dp, and the second gives 212 dp. When the height is 0 the spacer stays at 32 dp, so the resting bottom gap does not change.

I keep the 15% cutoff exactly as it is, including the strict comparison. On the 2000 px screen a gap of 300 still counts as closed and 301 counts as open. The cutoff exists so that a navigation bar is not mistaken for a keyboard, and that reason still holds. The measured height may include the navigation bar on some devices, in which case the form probably sits a little higher than it needs to. That errs towards showing the whole form, so I accept it.

I considered the Compose inset modifiers for the keyboard. They depend on how the window is set up to receive insets, and nothing in this dialog's window handling arranges that. The decor view listener already feeds the layout today, so building on its measurement is the smaller risk. I also considered animating the spacer. The window is sized with WRAP_CONTENT, so each animation step would resize the whole window, and I would rather have one clean jump than many relayouts.

There is a feedback question, because a new spacer height causes a layout pass and each layout pass calls the listener again. The keyboard's height does not normally depend on the form's height, so the second call should store the same number. mutableStateOf compares by equality, and writing an equal Int triggers no recomposition, so it settles after one round. I also put the state read inside a small spacer composable, so a keyboard change recomposes that piece and not the whole form.

A correct spacer brings out a second problem on short screens. A Column measures its unweighted children in order, so today the trailing spacer only gets whatever height the title and the fields leave over. On a landscape screen 720 px high at density 2, that is 360 dp in total, and a 400 px keyboard asks for 212 dp. If the fields are measured first, the spacer is squeezed and the keyboard covers them anyway.

So the fields' Column gets a weight with fill set to false, together with a vertical scroll. The title and the spacer are then measured first, and the fields take what is left, here at most 148 dp less the title, and scroll within it. When there is plenty of room, fill = false lets the fields keep their natural height, so the dialog does not stretch to the full screen. The title stays outside the scrolling part so that fields never slide up underneath the close button.

A vertical scroll throws if it is measured with unbounded height, and I do not want the form to depend on how the surrounding view layout measures it. Capping the outer Box at the configuration's screenHeightDp gives a finite limit in every case, and the dialog has no reason to be taller than the screen. Below that cap the Box still wraps its content.

The scroll has a consequence for the close button. At present the IconButton comes before the Column in the Box, so the Column is actually the one on top, although the comment there says the reverse. That does no harm while the Column itself takes no pointer input. A scroll container does take it, and where it overlaps a lower sibling it wins the touch. I therefore place the close button after the Column, which makes it the upper layer in fact, and leave its icon, padding, alignment and onClick alone. The privacy prompt still comes last and so stays above both.

Putting the keyboard away also belongs to keeping the form usable. Number keypads often have no hide key, and this form offers no spot to tap for it. A tap detector on the Box that clears focus is enough, since a text field that loses focus should end its input session. Buttons and fields consume their own taps, and a drag that starts a scroll is not a tap, so only the empty areas respond. Closing, logging in and requesting a code keep calling exactly what they call now.

If dialogWindow is null, the effect still registers nothing, the height stays 0 and the gap stays at 32 dp. The listener is still removed on dispose. A test already obtains the dialog from newInstance() with no arguments and shows it through a fragment manager, so that function keeps its signature, as does SmsLoginDialogContent with its three callbacks.

The arithmetic is worth pinning down without a device, so I put it in a pure function of screen height and visible bottom. For a height of 2000, a test should expect 900 for a bottom of 1100, 400 for 1600, 0 for 1700 and 301 for 1699, plus 0 when the visible bottom equals or exceeds the screen height. A UI check should confirm that the close button still dismisses the dialog, that an empty tap clears focus, and that the last row can be reached by scrolling on a short screen with the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog whose body is a Compose form for logging in with
  * a phone number and SMS code. The dialog's window is captured in onCreateDialog, styled in
- * onStart, and later watched by the composable to tell when the on-screen keyboard is open.
+ * onStart, and later watched by the composable to measure how much of the screen the on-screen
+ * keyboard covers. The form is lifted by that height, and its fields scroll when they do not fit.
  * onViewCreated puts SmsLoginDialogContent into the binding's compose view and passes it callbacks
  * that open the user agreement and privacy pages or dismiss the dialog. The content takes its
  * phone, code, button text, enabled flag and privacy state from SmsLoginViewModel, and sends each
@@ -20,15 +21,19 @@
 import android.view.Window
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,15 +63,37 @@
 
     /**
      * Stays null until onCreateDialog runs. If it is still null, onStart skips the window styling
-     * and the keyboard listener is never registered.
+     * and the keyboard listener is never registered, so the form keeps the bottom gap it has with
+     * the keyboard closed.
      */
     protected var dialogWindow: Window? = null
     private val binding by viewBinding(DialogSmsLoginBinding::bind)
 
     companion object {
+        // 键盘高度大于15%屏幕高度时视为弹出
+        private const val KEYBOARD_MIN_SCREEN_RATIO = 0.15
+
+        // Space under the form while the keyboard is closed.
+        private val CLOSED_BOTTOM_GAP = 32.dp
+
+        // Space between the form and the top edge of an open keyboard.
+        private val KEYBOARD_GAP = 12.dp
+
         // Takes no arguments, so a new instance carries no state of its own.
         fun newInstance(): SmsLoginDialog {
             return SmsLoginDialog()
+        }
+
+        /**
+         * Returns the keyboard height in pixels, or 0 when the keyboard counts as closed. The part
+         * of the screen below visibleBottom is taken as keyboard. For example, a height of 2000 px
+         * with a visible bottom of 1400 px gives 600 px.
+         *
+         * With 2000 px the cutoff is 300 px, so a small gap such as a navigation bar gives 0.
+         */
+        internal fun keyboardHeightPx(screenHeight: Int, visibleBottom: Int): Int {
+            val keypadHeight = screenHeight - visibleBottom
+            return if (keypadHeight > screenHeight * KEYBOARD_MIN_SCREEN_RATIO) keypadHeight else 0
         }
     }
 
@@ -144,35 +175,31 @@
         val phone = viewModel.phone
         val checkPrivacy = viewModel.isCheckPrivacy
         val btnIsEnable = viewModel.btnIsEnable
+        val focusManager = LocalFocusManager.current
+        // Caps the dialog at the screen height. This also gives the scrolling fields below a
+        // finite height to be measured with.
+        val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp
 
         // 覆盖层容器
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentWidth()
+                .heightIn(max = maxDialogHeight)
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(8.dp)
                 )
+                // Fields and buttons consume their own taps, so only a tap on an empty part of the
+                // form gets here. Clearing the focus puts the keyboard away.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
         ) {
 
-            // 关闭按钮
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .align(Alignment.TopEnd),
-                content = {
-                    Image(
-                        painter = painterResource(R.drawable.guanbisfxw),
-                        contentDescription = "Close",
-                        modifier = Modifier.size(28.dp)
-                    )
-                }
-            )
-
-            // The Box stacks the close button above this column at the top-right corner, so the
-            // column does not reserve space for it.
+            // From top to bottom: the fixed title, the fields, and the space kept free for the
+            // keyboard. The close button overlaps the top-right corner, so the column does not
+            // reserve space for it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -195,7 +222,14 @@
                     )
                 }
 
-                Column(modifier = Modifier) {
+                // The weight makes the column measure the title and the bottom spacer first. The
+                // fields get the height that is left and scroll when it is too small for them.
+                // With fill = false they take no more than they need.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     // 手机号输入
                     PhoneNumberInputScreen(
                         phoneNumber = phone,
@@ -227,50 +261,27 @@
                 }
 
                 // 动态距离底部的 Spacer
-                val isKeyboardVisible = remember { mutableStateOf(false) }
-
-                // Keyed on Unit, so the listener is added once when this content enters
-                // composition and removed only when it leaves.
-                DisposableEffect(Unit) {
-                    // Without a window, the effect registers nothing and returns an empty dispose.
-                    // isKeyboardVisible then stays false and the bottom spacer stays at 32 dp.
-                    val rootView = dialogWindow?.decorView ?: return@DisposableEffect onDispose {}
-                    val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                        val rect = Rect()
-                        rootView.getWindowVisibleDisplayFrame(rect)
-                        val screenHeight = rootView.resources.displayMetrics.heightPixels
-                        // The part of the screen below the visible frame is taken as keyboard
-                        // height. For example, a height of 2000 px with a visible bottom of 1400
-                        // px gives 600 px.
-                        val keypadHeight = screenHeight - rect.bottom
-
-                        // The cutoff is 15% of the screen height. With 2000 px that is 300 px, so
-                        // the 600 px above counts as shown, while a small gap such as a navigation
-                        // bar does not.
-                        isKeyboardVisible.value = keypadHeight > screenHeight * 0.15 // 键盘高度大于15%屏幕高度时视为弹出
-                    }
-
-                    // A global layout callback fires on every layout pass of the decor view,
-                    // including the resize when the keyboard opens or closes.
-                    rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-                    onDispose {
-                        // Removing the listener stops it from updating state that no longer
-                        // belongs to any composition.
-                        rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                    }
+                KeyboardSpacer()
+            }
+
+            // 关闭按钮
+            // It comes after the column, so it lies on top and the scrolling fields cannot take
+            // its touches.
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .align(Alignment.TopEnd),
+                content = {
+                    Image(
+                        painter = painterResource(R.drawable.guanbisfxw),
+                        contentDescription = "Close",
+                        modifier = Modifier.size(28.dp)
+                    )
                 }
-
-                // The 300 dp height is fixed. It lifts the form above the keyboard but does not
-                // use the measured keypadHeight.
-                if (isKeyboardVisible.value) {
-                    Spacer(modifier = Modifier.height(300.dp))
-                } else {
-                    Spacer(modifier = Modifier.height(32.dp))
-                }
-            }
-
-            // This is drawn inside the Box after the column, so it sits over the form. Its
+            )
+
+            // This is drawn inside the Box after everything else, so it sits over the form. Its
             // visibility follows showPrivacyDialog. Agreeing hands off to agreePrivacyLogin, and
             // disagreeing only hides the dialog.
             PrivacyLoginDialog(
@@ -284,6 +295,51 @@
         }
     }
 
-
-
+    /**
+     * Fills the bottom of the form. With the keyboard open it is as tall as the keyboard plus a
+     * small gap, otherwise it is the fixed closed gap. The height is read here and not in the
+     * content, so a keyboard change recomposes only this spacer.
+     */
+    @Composable
+    private fun KeyboardSpacer() {
+        val keyboardHeight = rememberKeyboardHeight()
+        val spacerHeight = if (keyboardHeight > 0) {
+            with(LocalDensity.current) { keyboardHeight.toDp() } + KEYBOARD_GAP
+        } else {
+            CLOSED_BOTTOM_GAP
+        }
+        Spacer(modifier = Modifier.height(spacerHeight))
+    }
+
+    /**
+     * Watches the dialog window and returns the current keyboard height in pixels, 0 while closed.
+     */
+    @Composable
+    private fun rememberKeyboardHeight(): Int {
+        val keyboardHeight = remember { mutableStateOf(0) }
+
+        // Keyed on Unit, so the listener is added once when the caller enters composition and
+        // removed only when it leaves.
+        DisposableEffect(Unit) {
+            // Without a window, the effect registers nothing and the height stays 0.
+            val rootView = dialogWindow?.decorView ?: return@DisposableEffect onDispose {}
+            // This fires on every layout pass, including the one caused by the spacer's own new
+            // height. That pass stores an equal value, which triggers no further recomposition.
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                val rect = Rect()
+                rootView.getWindowVisibleDisplayFrame(rect)
+                val screenHeight = rootView.resources.displayMetrics.heightPixels
+                keyboardHeight.value = keyboardHeightPx(screenHeight, rect.bottom)
+            }
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+            onDispose {
+                // Removing the listener stops it from updating state that no longer belongs to
+                // any composition.
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+
+        return keyboardHeight.value
+    }
 }
